The zip loader repeats its hand-over rule: the choice between emitting the archive and closing it is written out twice, once for the normal path and once for the case where printing a failure itself throws. The emitter is also cast, through raw types, to the type it already has, and the scan loop is deeply nested around opening one file. State the hand-over once and make the scan easy to read, so that a later change cannot miss one path. Subscribers must get the same archive, null or error, and nothing opened may leak.

The subscribe method does three things: it picks candidate files, opens the first usable one, and hands the outcome to the emitter. The last step matters most for correctness. If the emitter is still live it receives rslt through onSuccess. If it is disposed, nobody can take the archive, so closeQuietly is called on it. That rule appears in full at the end of the method and again inside a nested catch, under a different variable name.

The nested catch exists for one narrow case. The outer catch prints the error, and if printStackTrace itself throws, the code still has to settle the emitter before the new throwable leaves the method. So it catches printError, repeats the hand-over and rethrows. That is what a finally block means in Java, written by hand. The cost is that anyone who adjusts how the archive is handed over has to notice that there are two copies, and the second sits on a path that hardly ever runs.

I therefore put the hand-over in a finally attached to the existing try. The catch shrinks to a single printStackTrace call. On the ordinary path the finally runs after the scan, and after a printed failure it runs after the print. If the print throws, it runs first and the throwable then continues outwards, as the explicit rethrow does today. If the hand-over itself throws in that last case, its own exception replaces printError both before and after, so even that corner keeps its outcome. The finally contains no return or break, so it cannot swallow anything.

The obvious alternative is a small private method holding the hand-over, called from both places. That removes the duplicated body but keeps the nested try, the catch and the rethrow, and a reader still has to work out why there are two calls. The finally removes the reason for the second copy.

The casts go as well. The parameter is declared as SingleEmitter<ZipFile>, yet the code casts it to the raw SingleEmitter by its fully qualified name three times, and twice assigns the result back to SingleEmitter<ZipFile>, which is an unchecked conversion. None of this changes what is called. Using emitter directly gives the same isDisposed and onSuccess calls with the type checked by the compiler.

In the loop, opening one file takes a precomputed exists and length, an if and a try, all inside a for inside another try. I move that into a private static openCandidate that returns the open ZipFile or null. It keeps the same test, inverted: a file is rejected when it does not exist or its length is not above zero. A failure to open is still caught as Throwable and printed, and then gives null. If that print throws, the throwable leaves the helper and reaches the outer catch, where it lands today. Assigning the result to rslt on every pass is safe because the loop breaks as soon as rslt is non-null, so a later pass can never overwrite an open archive.

Take two candidates, the first missing and the second a valid zip. At present exists is false for the first, rslt stays null, the loop goes on, the second opens, the loop breaks and the live emitter gets that ZipFile. With the helper, the first call returns null, the second returns the open archive, and the finally passes it to onSuccess. The only difference is that length is no longer asked of a file already known to be missing, which affects nothing. Now take a single candidate of 0 bytes: today the length test fails and onSuccess receives null; afterwards openCandidate returns null and onSuccess receives null again.

Disposal needs the same care. If the subscriber disposes while the archive is being opened, the loop ends with rslt non-null, the hand-over sees isDisposed as true, and closeQuietly gets the archive. If disposal comes before the first candidate, the loop breaks at once and closeQuietly is given null, which already happens today. PageSliderController wraps this loader in Single.create, subscribes on the io scheduler and takes a ZipFile and a Throwable in a BiConsumer. The constructor and the subscribe signature stay put, so that call needs no attention.

Tests should pin down the results rather than the structure: a missing or empty first candidate falls through to the second, a corrupt first candidate does the same, no usable candidate passes null to onSuccess, and an emitter disposed during opening never sees onSuccess while the archive ends up closed. One more is worth having for the path that loses its own code: an error thrown during the scan whose printStackTrace also throws should still settle the emitter exactly once, and the second throwable should come out of subscribe.

@@ -27,6 +27,22 @@
         this.controller = viewer;
     }
 
+    /**
+     * Opens one candidate. A missing or empty file gives null, and so does one that fails to open
+     * as a zip, after the failure is printed.
+     */
+    private static ZipFile openCandidate(File zipFile) {
+        if (!zipFile.exists() || zipFile.length() <= 0) {
+            return null;
+        }
+        try {
+            return new ZipFile(zipFile);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void subscribe(SingleEmitter<ZipFile> emitter) throws Exception {
         ZipFile rslt = null;
@@ -41,46 +57,25 @@
             // Open the first candidate archive that exists and is not empty
             for (File zipFile : zipFiles) {
                 // Disposal stops the scan before the next candidate, leaving rslt as it was.
-                if (((io.reactivex.SingleEmitter) emitter).isDisposed()) {
+                if (emitter.isDisposed()) {
                     break;
                 }
-                // A missing or empty file is skipped, and one that fails to open as a zip is
-                // printed and passed over, so the next candidate is tried.
-                boolean exists = zipFile.exists();
-                long length = zipFile.length();
-                if (exists && length > 0) {
-                    try {
-                        rslt = new ZipFile(zipFile);
-                    } catch (Throwable thr) {
-                        thr.printStackTrace();
-                    }
-                }
+                rslt = openCandidate(zipFile);
                 if (rslt != null) {
                     break;
                 }
             }
         } catch (Throwable error) {
-            // If printing the failure itself throws, whatever was opened is emitted or closed
-            // before rethrowing.
-            try {
-                error.printStackTrace();
-            } catch (Throwable printError) {
-                io.reactivex.SingleEmitter<ZipFile> failedSource = (io.reactivex.SingleEmitter) emitter;
-                if (!failedSource.isDisposed()) {
-                    failedSource.onSuccess(rslt);
-                } else {
-                    IoUtils.closeQuietly(rslt);
-                }
-                throw printError;
+            error.printStackTrace();
+        } finally {
+            // Runs even if printing the failure itself throws, so the emitter is always settled.
+            // A disposed subscriber cannot take the archive, so an opened one is closed here
+            // instead of being left open.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(rslt);
+            } else {
+                IoUtils.closeQuietly(rslt);
             }
-        }
-        io.reactivex.SingleEmitter<ZipFile> source = (io.reactivex.SingleEmitter) emitter;
-        // A disposed subscriber cannot take the archive, so an opened one is closed here instead
-        // of being left open.
-        if (!source.isDisposed()) {
-            source.onSuccess(rslt);
-        } else {
-            IoUtils.closeQuietly(rslt);
         }
     }
 }
